Looking up the MAC address through Command.exec with "ifconfig -a" or "ipconfig/all" is fragile. The parser takes the first occurrence of a text marker and cuts at fixed offsets without checking what it cut. When the marker is missing, for example when the command is not installed and only an error message comes back, it returns a piece of that message such as "ifconfig:" or fails with a generic error. On Windows it can return a tunnel adapter's eight-byte value or an all-zero address. The lookup should return the first real six-byte address it finds, keeping the format the tool prints, and an empty string when there is none.

When the command is "ifconfig -a" or "ipconfig/all" in any letter case, the static exec runs it and picks an address out of the text. On the Unix side it chooses a marker: "Ethernet  HWaddr" if that string appears anywhere, otherwise "ether". It takes the first index of the marker and cuts from just past it to the next newline, then trims the piece and keeps everything before the first space. On the Windows side it finds the first "Physical Address" and the next colon after it. It returns the text from two characters past the colon up to the next newline. Nothing checks that the marker was found, and nothing checks that the result looks like an address.

The missing check on the marker is what does the damage. indexOf returns -1, and every later step still uses that value. Say ifconfig is not installed. execute then returns stderr, since stdout is empty, which would be "bash: ifconfig: command not found\n". There is no "Ethernet  HWaddr", so the marker is "ether", and begin is -1. The newline search from -1 finds the only newline, at index 33. The cut starts at -1 + 5 + 1 = 5, giving " ifconfig: command not found". After the trim and the split on spaces, the method returns "ifconfig:". A caller that stores or compares the MAC gets a word from an error message, and nothing tells it anything went wrong.

The Windows branch has the same gap. If "Physical Address" does not occur, begin is -1, valueBegin is -1 unless there is a colon, and so is end unless there is a newline. Then substring(1, -1) throws, and the catch turns that into SysException("执行命令出错"). Other text with a newline somewhere produces an arbitrary slice instead. The same happens on both sides when sync is false, because execute hands back "0" and the parser tries to cut an address out of that.

When the marker is found, taking only the first occurrence is also too trusting. ipconfig/all prints a "Physical Address" line for tunnel adapters as well, with an eight-byte value such as "00-00-00-00-00-00-00-E0". If such an adapter comes first, that value is returned as the machine's MAC. On the Unix side the old format is matched only when exactly two spaces sit between "Ethernet" and "HWaddr", and a non-Ethernet "HWaddr" or "ether" line is taken without any question. The cut also ends at "\n". If the output still has a "\r" at that point, it ends up inside the value. StreamGobbler probably joins lines with "\n" and strips it, but the parser should not depend on that.

What I want is a parser that scans every line, treats a candidate as an address only if it really has the shape of one, and returns the first that qualifies. If none qualifies, it returns an empty string. The empty string fits what exec already returns when the command produces no output, since the parser is skipped then and "" comes back. So a caller that handles an empty result already handles "no address".

On the Unix side I split each line into whitespace tokens and look for a token that equals "HWaddr" or "ether". The token after it is the candidate. This covers old output like "Link encap:Ethernet  HWaddr 00:0C:29:AA:BB:CC" with any spacing. It also covers new output like "ether 08:00:27:12:34:56  txqueuelen 1000  (Ethernet)". Because tokens must match exactly, the capital-E "Ethernet" in the new format's trailing comment never counts as a marker. On Windows I keep "Physical Address" as the marker, but I search within each line only. The value is whatever follows the first colon on that line, trimmed, so a stray "\r" or a missing space after the colon no longer matters.

A candidate is accepted only if it is six hex octets: separated by colons for ifconfig and by dashes for ipconfig, as each tool prints them. It must also contain at least one non-zero digit. The format check rejects the eight-byte tunnel values and the long dashed "HWaddr 00-00-00-…" entries that old ifconfig prints for tun devices. The zero check rejects placeholder addresses. I keep two precompiled Pattern constants, one per separator. Then the zero test is a plain character loop, which is simpler than a second regular expression.

I considered normalising the result, for example to lower case with colons on both platforms. I decided against it. The value is returned exactly as the tool printed it, as it is today, and callers that compare it with stored values probably rely on that format. The known Unix caller checks for lower-case hex with colons, which modern ifconfig prints. Old-format uppercase output stays uppercase, just as now.

I also considered throwing SysException when no address is found, since that is what happens today in some of the failure cases. It is not consistent, though: the other failure cases return garbage. An exception would also make "the tool printed nothing usable" look like "the command could not be run", which execute already reports through its own exceptions and "-1". The empty string keeps the two apart, and it needs no new exception handling from callers.

The dispatch in exec stays where it is. The three-entry macCmd array, the case-insensitive comparison and the guard that skips parsing for an empty result all remain. Only the body of each branch changes, to a call to a private static helper. The helpers take the raw output and return the address or "". An isUsableMac method taking the pattern is shared by both, so the shape rule lives in one place. If result is null, the existing result.equals("") still throws and still ends in SysException, exactly as now, so that behaviour does not change.

For the tunnel case, take ipconfig/all output whose first adapter prints "Physical Address. . . . . . . . . : 00-00-00-00-00-00-00-E0" and whose second prints "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E". Today the result is the first value, plus a "\r" if one is present. With the line scan the first fails the six-octet pattern, and "00-1A-2B-3C-4D-5E" is returned. For the missing-tool case above, "ifconfig:" becomes "". With sync false, the "0" that used to end in SysException also becomes "", because it contains no address.

Two comments need updating. The header at the top says exec "extracts a MAC address"; it should say it extracts the first usable one and returns an empty string otherwise. The exec method's Javadoc, which now only says 运行系统指令, should state the same contract, so callers know that an empty result means no address. The comment on macCmd stays accurate. I also keep the Chinese comment on the Linux branch, since it still describes the two formats being handled.

Tests should pin down several cases. The existing Unix check, that "ifconfig -a" yields a colon-separated lower-case address, must still pass. Feeding the helpers canned output would cover the rest: the old HWaddr format with one and with two spaces, the new ether format, an output where a tun entry with a long dashed HWaddr comes before eth0, and a Windows output with a tunnel adapter first and "\r\n" line ends. Two outputs with no address should each give "". One is "bash: ifconfig: command not found"; the other is an all-zero "00:00:00:00:00:00". Since the helpers are private, those cases would go through a small package-level test seam, or else through exec on a machine where the outcome is known.

@@ -4,8 +4,8 @@
  * Windows names use cmd.exe, and the listed Unix-like systems and Mac OS use /bin/bash -c. execute
  * starts the process and drains stdout and stderr on two StreamGobbler threads so a full pipe
  * cannot stall the process. Depending on sync it waits, then returns stdout, or stderr when stdout
- * is empty. The static exec adds parsing that extracts a MAC address from ipconfig/all or ifconfig
- * -a output.
+ * is empty. The static exec adds parsing that extracts the first usable MAC address (six octets, not
+ * all zero) from ipconfig/all or ifconfig -a output, and returns an empty string when there is none.
  */
 package com.cyveno.pub.util;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * 运行服务器命令,WINDOWS基于MS-DOS命令,LINUX基于bash
@@ -41,6 +42,13 @@
     public static final String IRIX = "IRIX";
     public static final String HP_UX = "HP-UX";
     public static final String SUNOS = "SUNOS";
+
+    /**
+     * A MAC address as ifconfig prints it (six colon-separated octets) and as ipconfig prints it
+     * (six dash-separated octets). Longer hardware addresses such as tunnel entries do not match.
+     */
+    private static final Pattern UNIX_MAC = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    private static final Pattern WINDOWS_MAC = Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
     /**
      * instance, OsName and cmdIn are static but set by the private constructor, which getInstance
      * runs once.
@@ -337,6 +345,8 @@
 
     /**
      * 运行系统指令
+     * For ifconfig -a and ipconfig/all the result is the first usable MAC address in the output,
+     * in the format the tool prints, or an empty string when the output contains none.
      */
     public static String exec(String command, boolean sync) throws FLException {
         try {
@@ -350,21 +360,12 @@
             if (command.equalsIgnoreCase(macCmd[2])) {
                 if (!result.equals("")) {
                     //LINUX查询网卡信息，旧版ifconfig输出"HWaddr"，新版输出"ether"
-                    String macTag = result.indexOf("Ethernet  HWaddr") != -1 ? "Ethernet  HWaddr" : "ether";
-                    int begin = result.indexOf(macTag);
-                    int end = result.indexOf("\n", begin);
-                    result = result.substring(begin + macTag.length() + 1, end).trim().split(" ")[0];
+                    result = parseUnixMac(result);
                 }
             } else if ((command.equalsIgnoreCase(macCmd[0]) || command.equalsIgnoreCase(macCmd[1]))) {
                 if (!result.equals("")) {
                     //WINDOWS查询网卡信息
-                    String macTag = "Physical Address";
-                    // Uses the first Physical Address line: the value starts two characters after
-                    // its colon, skipping the colon and a space, and runs to the newline.
-                    int begin = result.indexOf(macTag);
-                    int valueBegin = result.indexOf(":", begin);
-                    int end = result.indexOf("\n", begin);
-                    result = result.substring(valueBegin + 2, end);
+                    result = parseWindowsMac(result);
                 }
             }
 
@@ -380,6 +381,68 @@
         }
     }
 
+    /**
+     * 从ifconfig -a的输出中解析MAC地址
+     * Scans each line for the token after "HWaddr" (old ifconfig) or "ether" (new ifconfig) and
+     * returns the first one that is a usable six-octet address, or "" if there is none.
+     */
+    private static String parseUnixMac(String output) {
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] tokens = lines[i].trim().split("\\s+");
+            for (int j = 0; j < tokens.length - 1; j++) {
+                if (tokens[j].equals("HWaddr") || tokens[j].equals("ether")) {
+                    String mac = tokens[j + 1];
+                    if (isUsableMac(mac, UNIX_MAC)) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从ipconfig/all的输出中解析MAC地址
+     * Takes the value after the colon on each Physical Address line and returns the first one that
+     * is a usable six-octet address, or "" if there is none.
+     */
+    private static String parseWindowsMac(String output) {
+        String macTag = "Physical Address";
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int begin = lines[i].indexOf(macTag);
+            if (begin == -1) {
+                continue;
+            }
+            int valueBegin = lines[i].indexOf(":", begin);
+            if (valueBegin == -1) {
+                continue;
+            }
+            String mac = lines[i].substring(valueBegin + 1).trim();
+            if (isUsableMac(mac, WINDOWS_MAC)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when mac has the given six-octet format and at least one non-zero digit.
+     */
+    private static boolean isUsableMac(String mac, Pattern format) {
+        if (!format.matcher(mac).matches()) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         try {
             String s = Command.exec("cd", false);
